MinimumOfferProgressSection does not cope with a threshold of zero. When both total and current are 0, the bar's progress is not a number at all, so what the customer sees is undefined. A negative total with a positive current shows an empty bar, although there is nothing left to reach.

A total of zero or less should count as already reached and show a full bar, whatever current is. If either amount is NaN, the bar should be empty. For ordinary positive totals the bar should fill as it does today, and the composable's signature should stay as it is.

The target of the animation is current.toFloat() / total.toFloat(), followed by coerceIn(0f, 1f). That reads as if every input ended up between 0 and 1, but it only holds when the division yields something comparable. Floating-point division by zero does not throw in Kotlin. It gives an infinity for a non-zero numerator and NaN for 0 divided by 0. The infinity is clamped, but the NaN is not.

The clamp misses NaN because coerceIn compares the value with the lower bound, then with the upper bound, and returns the value itself if neither comparison holds. Every ordered comparison with NaN is false, so NaN falls through both checks. With current = 0.0 and total = 0.0, the present expression therefore passes NaN to animateFloatAsState, and progress goes on to LinearProgressIndicator. Depending on the Compose version, the indicator probably either draws nothing useful or rejects the value when it builds its progress semantics. Neither is acceptable for a cart with no minimum.

The animation makes it slightly worse. If total drops from 50 to 0 while current is 0, the tween interpolates towards NaN, so the intermediate values are most likely NaN as well. Once the state holds NaN, a later move to a valid target starts from NaN and probably stays unusable until the one-second animation ends. The value has to be right before it enters animateFloatAsState. Checking progress afterwards would protect the indicator but leave the animation state broken.

Next I have to decide what a total of zero means. The present code already answers this for a non-empty cart: 30 of 0 is positive infinity, which clamps to 1, so the bar is full. An empty cart with no minimum should agree with that, because there is equally nothing left to reach. A negative total follows the same logic, yet today 30 of -5 gives -6, which clamps to 0 and shows an empty bar. I treat every total of zero or less as reached and return 1, even if current is negative. That last case changes too, since -10 of 0 is negative infinity today and clamps to 0.

A shorter fix would be to keep the expression and replace a NaN result with some default. I don't want that, because it merges two different situations. A result of NaN can come from 0 of 0, which means the threshold is met, or from an amount that is itself NaN, which means the progress is unknown. The first deserves a full bar, while the second should not claim that a minimum is met, so an empty bar is the safer choice. Checking the inputs keeps these apart, provided the NaN check comes first: otherwise a NaN current with a total of 0 would count as reached.

Hiding the bar when there is no threshold is another possibility, but that is a layout decision. The composable emits the message row and the bar as siblings and leaves the stacking to its parent, so dropping one of them would alter what the parent lays out. Whether to show the section at all belongs to the caller, and the bar only needs to be correct when it is shown.

For the remaining inputs, a current of zero or less gives 0 and a current at or above total gives 1, which matches the clamp for positive totals. In between I divide as Double and convert the quotient, instead of converting both operands first. This avoids a positive total too small for Float being rounded to zero and bringing the division by zero back. For ordinary amounts the result can differ at most in the last bits of the Float, which nobody can see in a bar: 30 of 50 is still 0.6 and 70 of 50 is still 1.

I move the calculation into its own function beside the composable, because the rules now need more than one line and can be checked without rendering anything. It is internal so that a unit test in the module can call it, and its name is specific enough not to clash easily within the package. The comments also need to state the zero-threshold rule, since describing the value as current over total, clamped to 0..1, would no longer be the full story.

A test should pin down 0 of 0 and 30 of -5, both expecting 1, as well as 0 of 50 expecting 0, 30 of 50 expecting 0.6 within a small tolerance, and 70 of 50 expecting 1. It should also pass NaN as each argument in turn and expect 0, including NaN of 0, which fixes the order of the checks. The signature of MinimumOfferProgressSection, the tween and the colours stay as they are, so callers have nothing to adapt.

@@ -3,6 +3,9 @@
  * according to highlighted. The Row and the bar are emitted as siblings rather than wrapped
  * together, so the parent decides how they stack; MinimumOfferSection places them inside a Column,
  * one above the other.
+ *
+ * A total of zero or less means that there is no threshold left to reach, so the bar is full even
+ * when the cart is empty.
  */
 package net.fendevik.calalogcart.presentation.components
 
@@ -26,6 +29,14 @@
 import net.fendevik.core.theme.AppColors
 import net.fendevik.core.theme.AppFonts
 
+/**
+ * Shows [message] and, below or beside it, how far [current] has come towards [total].
+ *
+ * @param message text of the row that accompanies the bar.
+ * @param total amount to reach; zero or less counts as already reached.
+ * @param current amount collected so far; anything beyond [total] keeps the bar full.
+ * @param highlighted whether the bar uses the highlight color instead of the default one.
+ */
 @Composable
 fun MinimumOfferProgressSection(
     message: String,
@@ -51,10 +62,11 @@
             fontFamily = AppFonts.fontFamily,
         )
     }
-    // The fraction is current over total, clamped to 0..1: 30 of 50 gives 0.6, and 70 of 50 gives
-    // 1. When the fraction changes, the bar glides to the new value over one second.
+    // The target must be a real number before it gets here, since a NaN would spread through the
+    // animated values: 30 of 50 gives 0.6, 70 of 50 gives 1, and 0 of 0 gives 1. When the fraction
+    // changes, the bar glides to the new value over one second.
     val progress by animateFloatAsState(
-        targetValue = (current.toFloat() / total.toFloat()).coerceIn(0f, 1f),
+        targetValue = minimumOfferProgressFraction(current = current, total = total),
         animationSpec = tween(durationMillis = 1000)
     )
     // Padding comes before clip, so the rounded corners land on the bar itself rather than on the
@@ -74,3 +86,18 @@
         },
     )
 }
+
+/**
+ * Returns the share of [total] that [current] covers, always within 0..1 and never NaN.
+ */
+internal fun minimumOfferProgressFraction(current: Double, total: Double): Float = when {
+    // An unknown amount must not claim that the threshold is met. This check comes first so that
+    // it also wins over a total of zero.
+    current.isNaN() || total.isNaN() -> 0f
+    // Nothing to reach. Dividing would give NaN for 0 of 0, which coerceIn lets through.
+    total <= 0.0 -> 1f
+    current <= 0.0 -> 0f
+    current >= total -> 1f
+    // Divide before converting, so that a tiny total is not rounded to zero first.
+    else -> (current / total).toFloat()
+}
